Every setting's key name and conversion to text are written twice in the config loader: once where the value is read and bounded, and again in a separate list that writes the file back. Adding or renaming an option means keeping both places in step by hand. A typo in the write-back list would quietly save the value under a key that is never read, so the user's setting would be lost on the next start. Each setting should be spelled out in one place. The file written, the values loaded and the bounds applied should stay exactly as they are.

Today `load` builds a fresh `ObroTecConfig` and reads every key out of a `Properties` object. For each key it calls `readInt`, `readFloat` or `readBool`, bounds int values with `clamp` and the float inline, and assigns the result to the matching field. It then calls the instance method `save`. That method builds a second `Properties` and repeats all thirteen keys as string literals, turning each field back into text with `Integer.toString`, `Float.toString` or `Boolean.toString` before storing it under `HEADER`.

So every option lives in two lists that share nothing except the hand-typed key strings. Nothing ties them together. If someone adds a field and a read line but forgets the `setProperty` line, the file never shows the option. If the key in `save` has a typo, the file shows the value under a name `load` never looks for. The next start then falls back to the default and silently discards what the user wrote. The comment above the save call promises that the file lists every option with its effective value, and right now that promise rests on two lists being kept in sync by eye.

The simplest way to make each setting a single statement is to record the effective value at the moment it is read. I plan three small helpers, `intSetting`, `floatSetting` and `boolSetting`. Each takes the input properties, an output properties, the key, the fallback and, where relevant, the bounds. Each reads with the existing reader, bounds the result, writes its string form into the output under the same key, and returns it. `load` creates a second `Properties` called `effective` next to `props`, and each assignment becomes one helper call. `save` then only has to store `effective`, so its field-by-field list goes away entirely.

I considered building a table of setting descriptors, each holding a key, a getter, a setter and bounds, and looping over it in both load and save. That would also remove the duplication. But it needs lambdas or method references for thirteen public fields, it makes the bounds harder to read at a glance, and it hides the ordering dependency between `joinStepMillis` and `joinMaxStepMillis` inside a list. With the helper approach the assignments stay as plain, ordered statements. The existing comment about order stays true as written, because `joinMaxStepMillis` still reads `config.joinStepMillis` after that field has been assigned.

I also considered overloading one `setting` name on int, float and boolean fallbacks. I rejected it because `float` and `int` bounds sit side by side in these calls, and overload resolution on numeric literals is easy to misread. Three distinct names keep every call site unambiguous.

`save` no longer reads instance fields, so it becomes `private static void save(Path file, Properties values)`. It is private and only `load` calls it, so changing the signature affects nothing outside the class. `load` keeps its public signature and still returns a fully populated object. `ObroTec` calls `ObroTecConfig.load(...)` on `obrotec.properties` in the config directory and reads the public fields directly, and the test constructs `new ObroTecConfig()`. Neither use changes. The error handling in `save` is untouched: directory creation, the nested try-with-resources, and the single `warn` on `IOException`.

The float bounding moves into `floatSetting`. The comment above the `maxChunksPerTick` line currently says it is "Bounded inline because clamp only takes ints". That stops being true at the call site, so I move the reason into the helper's doc comment. I keep the call-site remark that `readFloat` has already turned NaN and infinities into the fallback, because the 0.5 to 64 range still follows from that. The `intSetting` doc repeats clamp's expectation that min is at most max. That matters for `joinMaxStepMillis`, whose min is `config.joinStepMillis`, which is itself at most 600_000, so the bounds are always ordered.

Now the output format, which a user's file depends on. The strings written are produced by the same `toString` calls on the same clamped values, under the same keys, and stored with the same `HEADER` through `Properties.store`. The line order inside the file is whatever `Properties` chooses for its keys. That order is decided by the key set, not by insertion order in a way I rely on, and the key set is identical. So the written file should come out byte-for-byte the same apart from the timestamp comment that `store` always adds.

Take a file containing `joinStepMillis=750` and `joinMaxStepMillis=500`. Under the present lines, `joinStepMillis` becomes 750 and `joinMaxStepMillis` becomes `clamp(500, 750, 600_000)`, which is 750. `save` then writes both as "750". Under the new lines, `intSetting` for `joinStepMillis` returns 750 and records "750". The call for `joinMaxStepMillis` receives 750 as min, returns 750 and records "750". The fields and the file are the same.

Take `maxChunksPerTick=NaN` instead. Today `readFloat` parses NaN, fails the `isFinite` check and returns 12f. The inline bound keeps 12f, and `save` writes `Float.toString(12f)`, which is "12.0". With `floatSetting`, the same `readFloat` call gives 12f, `Math.max(0.5f, Math.min(64f, 12f))` is 12f, and "12.0" is recorded. A value of 100 gives 64f and "64.0" in both versions. A value of 0.1 gives 0.5f and "0.5".

Booleans keep their quirk. `boolSetting` delegates to `readBool`, so a present "yes" still reads as false and is written back as "false". A missing key still takes the field default. When the file is missing or unreadable, `props` is empty and every helper gets its fallback. `effective` still ends up holding all thirteen keys, because every helper records unconditionally. So the first run still writes a complete file, just as the current `save` always wrote all thirteen fields.

There is one subtle point to get right. `effective` must receive the value actually assigned to the field, not the raw read. Each helper computes the bounded value once, uses it for both the record and the return, and never re-reads anything. So the value in the file and the value in the field cannot drift apart, which is the property the refactor exists to guarantee.

A test should pin down this behaviour through `load`, since `save` and the helpers are private. Load from a temporary directory with no file, then read the written file back and assert that all thirteen keys are present with the default strings. Write a file with out-of-range values, such as `remoteViewDistance=500`, `joinStartDistance=0`, `joinStepMillis=750` with `joinMaxStepMillis=500`, `maxChunksPerTick=Infinity` and `keepAliveSeconds=5`. Assert both the loaded fields (128, 2, 750, 750, 12.0, 15) and the rewritten file contents. Then assert that loading the rewritten file a second time gives identical fields, which is a round trip that would catch any key mismatch between reading and writing.

Beyond `load`, the save method and the area above `readInt` where the helpers go, nothing else needs to move. The readers and `clamp` keep their bodies and their doc comments. The public fields, their defaults, the header text and the order of assignments all stay as they are.

@@ -67,6 +67,9 @@
     public static ObroTecConfig load(Path file) {
         ObroTecConfig config = new ObroTecConfig();
         Properties props = new Properties();
+        // Collects each setting's effective value as it is read, so save writes exactly what load
+        // settled on, under the same key it was read from.
+        Properties effective = new Properties();
 
         // With no file, props stays empty and every reader below returns its fallback, which is
         // the field default.
@@ -82,59 +85,70 @@
 
         // Order matters here: joinStepMillis must be assigned before the next-but-one line uses it
         // as the lower bound for joinMaxStepMillis.
-        config.remoteViewDistance = clamp(readInt(props, "remoteViewDistance", config.remoteViewDistance), 0, 128);
-        config.joinRamp = readBool(props, "joinRamp", config.joinRamp);
-        config.joinStartDistance = clamp(readInt(props, "joinStartDistance", config.joinStartDistance), 2, 128);
-        config.joinStepMillis = clamp(readInt(props, "joinStepMillis", config.joinStepMillis), 0, 600_000);
+        config.remoteViewDistance = intSetting(props, effective, "remoteViewDistance", config.remoteViewDistance, 0, 128);
+        config.joinRamp = boolSetting(props, effective, "joinRamp", config.joinRamp);
+        config.joinStartDistance = intSetting(props, effective, "joinStartDistance", config.joinStartDistance, 2, 128);
+        config.joinStepMillis = intSetting(props, effective, "joinStepMillis", config.joinStepMillis, 0, 600_000);
         // The forced step is never shorter than the normal step. For example, step 750 and max 500
         // in the file gives a max of 750.
-        config.joinMaxStepMillis = clamp(readInt(props, "joinMaxStepMillis", config.joinMaxStepMillis), config.joinStepMillis, 600_000);
-        config.joinPendingThreshold = clamp(readInt(props, "joinPendingThreshold", config.joinPendingThreshold), 0, 100_000);
-        // Bounded inline because clamp only takes ints. readFloat has already turned NaN and
-        // infinities into the fallback, so the result always lies in 0.5 to 64.
-        config.maxChunksPerTick = Math.max(0.5f, Math.min(64f, readFloat(props, "maxChunksPerTick", config.maxChunksPerTick)));
-        config.maxBatchesInFlight = clamp(readInt(props, "maxBatchesInFlight", config.maxBatchesInFlight), 1, 10);
-        config.flushConsolidation = readBool(props, "flushConsolidation", config.flushConsolidation);
-        config.lagGuardMillis = clamp(readInt(props, "lagGuardMillis", config.lagGuardMillis), 0, 10_000);
-        config.lagGuardMaxSkips = clamp(readInt(props, "lagGuardMaxSkips", config.lagGuardMaxSkips), 1, 100);
+        config.joinMaxStepMillis = intSetting(props, effective, "joinMaxStepMillis", config.joinMaxStepMillis, config.joinStepMillis, 600_000);
+        config.joinPendingThreshold = intSetting(props, effective, "joinPendingThreshold", config.joinPendingThreshold, 0, 100_000);
+        // readFloat has already turned NaN and infinities into the fallback, so the result always
+        // lies in 0.5 to 64.
+        config.maxChunksPerTick = floatSetting(props, effective, "maxChunksPerTick", config.maxChunksPerTick, 0.5f, 64f);
+        config.maxBatchesInFlight = intSetting(props, effective, "maxBatchesInFlight", config.maxBatchesInFlight, 1, 10);
+        config.flushConsolidation = boolSetting(props, effective, "flushConsolidation", config.flushConsolidation);
+        config.lagGuardMillis = intSetting(props, effective, "lagGuardMillis", config.lagGuardMillis, 0, 10_000);
+        config.lagGuardMaxSkips = intSetting(props, effective, "lagGuardMaxSkips", config.lagGuardMaxSkips, 1, 100);
         // The 15 floor matches the vanilla window that ServerCommonPacketListenerImplMixin widens.
-        config.keepAliveSeconds = clamp(readInt(props, "keepAliveSeconds", config.keepAliveSeconds), 15, 300);
-        config.applyToHost = readBool(props, "applyToHost", config.applyToHost);
+        config.keepAliveSeconds = intSetting(props, effective, "keepAliveSeconds", config.keepAliveSeconds, 15, 300);
+        config.applyToHost = boolSetting(props, effective, "applyToHost", config.applyToHost);
 
         // Always rewrite, so the file lists every option with its effective value.
-        config.save(file);
+        save(file, effective);
         return config;
     }
 
     /**
-     * Writes every field under HEADER, which Properties.store emits as comment lines before the
-     * key-value pairs.
+     * Writes the effective values collected by load under HEADER, which Properties.store emits as
+     * comment lines before the key-value pairs.
      */
-    private void save(Path file) {
-        Properties props = new Properties();
-        props.setProperty("remoteViewDistance", Integer.toString(remoteViewDistance));
-        props.setProperty("joinRamp", Boolean.toString(joinRamp));
-        props.setProperty("joinStartDistance", Integer.toString(joinStartDistance));
-        props.setProperty("joinStepMillis", Integer.toString(joinStepMillis));
-        props.setProperty("joinMaxStepMillis", Integer.toString(joinMaxStepMillis));
-        props.setProperty("joinPendingThreshold", Integer.toString(joinPendingThreshold));
-        props.setProperty("maxChunksPerTick", Float.toString(maxChunksPerTick));
-        props.setProperty("maxBatchesInFlight", Integer.toString(maxBatchesInFlight));
-        props.setProperty("flushConsolidation", Boolean.toString(flushConsolidation));
-        props.setProperty("lagGuardMillis", Integer.toString(lagGuardMillis));
-        props.setProperty("lagGuardMaxSkips", Integer.toString(lagGuardMaxSkips));
-        props.setProperty("keepAliveSeconds", Integer.toString(keepAliveSeconds));
-        props.setProperty("applyToHost", Boolean.toString(applyToHost));
-
+    private static void save(Path file, Properties values) {
         try {
             // Creates the config directory if it is missing, so the first run can write the file.
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
-                props.store(writer, HEADER);
+                values.store(writer, HEADER);
             }
         } catch (IOException e) {
             ObroTec.LOGGER.warn("Couldn't write {}", file, e);
         }
+    }
+
+    /**
+     * Reads an int setting, clamps it into min to max and records the result in out under the
+     * same key. Expects min <= max, as clamp does.
+     */
+    private static int intSetting(Properties in, Properties out, String key, int fallback, int min, int max) {
+        int value = clamp(readInt(in, key, fallback), min, max);
+        out.setProperty(key, Integer.toString(value));
+        return value;
+    }
+
+    /**
+     * Float counterpart of intSetting, bounded inline because clamp only takes ints.
+     */
+    private static float floatSetting(Properties in, Properties out, String key, float fallback, float min, float max) {
+        float value = Math.max(min, Math.min(max, readFloat(in, key, fallback)));
+        out.setProperty(key, Float.toString(value));
+        return value;
+    }
+
+    /** Reads a boolean setting and records the result in out under the same key. */
+    private static boolean boolSetting(Properties in, Properties out, String key, boolean fallback) {
+        boolean value = readBool(in, key, fallback);
+        out.setProperty(key, Boolean.toString(value));
+        return value;
     }
 
     /**
